Once a quest's main objective or bonus completes, the completion stays latched, and there is no way to start the same quest over. Code that re-runs a quest has to clear every counter, flag and counted-id set by hand. A single reset that keeps the targets is wanted.

The increment methods return immediately once `mainCompleted` or `bonusCompleted` is set, and cap progress at the target. That latch is correct for normal play. It leaves no supported way to start the objective again, though. Restarting needs `mainProgress`, `mainCompleted`, `mainClaimed`, the three bonus counterparts, and both `visitedIds` and `visitedBonusIds` cleared together. Elsewhere in the program, some code already clears the bonus counter, flags and both id sets field by field. Forgetting one field leaves a quest that looks fresh but cannot progress, or one that cannot be claimed again.

I want one method on the quest instance that returns it to its just-assigned state. It keeps `questId`, `type`, `assignedAt` and both targets, because a reset means running the same objective again, not reassigning the quest. Reassignment already goes through `from`, which builds a new instance. I could make the latch conditional instead, for example by letting a negative delta roll progress back, but that would blur the documented rule that a negative delta counts as 0. It would also still leave the claimed flags and id sets untouched. A single explicit reset keeps the increment rules as they are.

The reset clears the bonus fields even when `hasBonus()` is false. That is harmless, since they stay 0 and false anyway. Every existing caller keeps working, because no field or existing method changes. The header comment says the increment methods latch completion. I will qualify that to say the latch holds until the progress is reset, so the comment stays true. A test should check that every counter, flag and both id sets are cleared. It should check that the targets are untouched and that incrementing works again afterwards.

For example, take main target 5 with progress 5 and `mainCompleted` true. Today `incrementMain(3)` leaves progress at 5 and `mainFraction()` at 1. After `resetProgress()`, progress is 0 and `mainCompleted` is false. Then `incrementMain(3)` gives progress 3 and a fraction of 0.6. With bonus target 2 and both bonus flags set, the reset brings `bonusFraction()` back to 0, and `incrementBonus(2)` completes the bonus again.

@@ -2,8 +2,8 @@
  * Holds one player's progress on one assigned quest: a counter, target and completed/claimed flags
  * for the main objective and for an optional bonus, plus ordered sets of ids already counted.
  * Instances come from a quest definition through from, or are rebuilt field by field when a save
- * is read. The increment methods cap progress at the target and latch completion, and the fraction
- * methods report progress between 0 and 1.
+ * is read. The increment methods cap progress at the target and latch completion until the progress
+ * is reset, and the fraction methods report progress between 0 and 1.
  */
 package com.quaderia.cobblemonquests.data;
 
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the quest to its freshly assigned state: both counters go back to 0, the completed
+     * and claimed flags are cleared and the counted ids are forgotten. Targets, type and
+     * assignedAt are kept, so the same objective can be run again.
+     */
+    public void resetProgress() {
+        mainProgress = 0;
+        mainCompleted = false;
+        mainClaimed = false;
+        bonusProgress = 0;
+        bonusCompleted = false;
+        bonusClaimed = false;
+        visitedIds.clear();
+        visitedBonusIds.clear();
+    }
+
+    /**
      * The fields are public, so mainTarget can still be set to 0 after construction; that case
      * reports full progress.
      */
